Five drawable setters (pressed and normal background, and normal, pressed and locked foreground) each repeat the same three-line check. It asks the content to refresh when the new drawable is a picture. Any future drawable setter has to copy it again and could easily miss it. The rule should live in one place, and every setter should behave exactly as it does today.

Today setPressedBackground, setNormalBackground, setNormalForeground, setPressedForeground and setLockedForeground all begin with the same guard. If the drawable is non-null and an instance of PictureDrawable, they call invalidateContent. Then each one stores the drawable in its field and calls refreshDrawables. The guard is copied five times. The comment that explains why it exists sits only above the first copy, in setPressedBackground, so the other four carry the logic without the reason. The null test in each copy is also redundant, because instanceof is already false for null. That extra clause is part of what makes the copies look more involved than they are.

I want one private helper that takes the drawable and calls invalidateContent only when it is a PictureDrawable. Each setter then starts with a single call to it, and the explanatory comment moves onto the helper, where it covers all five callers. I considered a wider helper that also assigns the field and refreshes. Java has no neat way to pass a field by reference, though, so it would need either reflection or five tiny lambdas, which is more machinery than three duplicated lines justify. setForegroundPicture also calls invalidateContent, but it does so unconditionally and always builds a PictureDrawable itself. Routing it through the helper would add a check that is always true, so I leave it alone. setForegroundImage and setPressedForegroundImage reach setNormalForeground and setPressedForeground with a BitmapDrawable, and they keep working unchanged through the new call.

Behaviour must not change. Take a PictureDrawable passed to setNormalBackground. Today the guard is true, so invalidateContent runs, then normalBackground is assigned and refreshDrawables runs. With the helper, instanceof is true, so the same call happens in the same order, before the assignment. Take null passed to setLockedForeground. Today the null clause makes the guard false, so there is no invalidate, lockedForeground becomes null and the refresh runs. With the helper, null instanceof PictureDrawable is false, so again there is no invalidate, and the rest is identical. A ColorDrawable or BitmapDrawable never triggered invalidation before and still does not.

No caller-visible name changes. The setters keep their signatures and visibility, and the helper is private. Callers elsewhere in the program that wrap a view and call setForegroundPicture follow a path I do not touch. The helper needs no new import, since PictureDrawable and Drawable are already imported.

A test should pin down both sides of the check for every setter. Passing a PictureDrawable to each of the five setters must cause exactly one content refresh request before the new drawable becomes active. Passing null or a non-picture drawable must cause none, while still storing the drawable and refreshing the displayed state. Once the helper exists, a test that covers it plus one setter gives reasonable confidence. A table-driven test over all five setters would catch a setter that loses its call in later changes.

@@ -247,20 +247,24 @@
         refreshDrawables();
     }
 
+    /**
+     * A PictureDrawable triggers invalidateContent before the swap; other drawables, including
+     * null, only cause the refresh that each setter does afterwards.
+     */
+    private void invalidateIfPicture(Drawable drawable) {
+        if (drawable instanceof PictureDrawable) {
+            invalidateContent();
+        }
+    }
+
     public void setPressedBackground(Drawable drawable) {
-        // A PictureDrawable triggers invalidateContent before the swap; other drawables only cause
-        // a refresh.
-        if (drawable != null && drawable instanceof PictureDrawable) {
-            invalidateContent();
-        }
+        invalidateIfPicture(drawable);
         pressedBackground = drawable;
         refreshDrawables();
     }
 
     public void setNormalBackground(Drawable drawable) {
-        if (drawable != null && drawable instanceof PictureDrawable) {
-            invalidateContent();
-        }
+        invalidateIfPicture(drawable);
         normalBackground = drawable;
         refreshDrawables();
     }
@@ -299,25 +303,19 @@
     }
 
     public void setNormalForeground(Drawable drawable) {
-        if (drawable != null && drawable instanceof PictureDrawable) {
-            invalidateContent();
-        }
+        invalidateIfPicture(drawable);
         normalForeground = drawable;
         refreshDrawables();
     }
 
     void setPressedForeground(Drawable drawable) {
-        if (drawable != null && drawable instanceof PictureDrawable) {
-            invalidateContent();
-        }
+        invalidateIfPicture(drawable);
         pressedForeground = drawable;
         refreshDrawables();
     }
 
     void setLockedForeground(Drawable drawable) {
-        if (drawable != null && drawable instanceof PictureDrawable) {
-            invalidateContent();
-        }
+        invalidateIfPicture(drawable);
         lockedForeground = drawable;
         refreshDrawables();
     }
